The topic picker in the feedback dialog draws a separator line under its last topic, and when there are no topics it draws one under the bare title. The attachment picker only has separators between its choices, so the two sheets look inconsistent and the topic sheet ends in a stray line. A separator should appear only between two neighbouring rows, in both pickers, and never as the last item. The order of rows, their texts, ids and padding must stay as they are, and the attachment picker must keep its current contents.

The topic picker comes from getSubjectDialogData. It adds the title and a UIGlobalSeparator, and then, for every subject, it adds a selectable row followed by another UIGlobalSeparator. Because the separator is added unconditionally inside the forEach, the last subject gets one as well. Nothing comes after that separator, so it divides nothing.

The attachment picker in pickAttachments behaves differently. It writes its separators out by hand between the camera, photo and video, document and cancel choices, and it adds none after cancel. So two pickers belonging to the same feedback feature follow two different rules. The header comment describes UIGlobalSeparator rows as placed between choices, which is true of the attachment list but not of the topic list.

With the subjects "Payment" and "Delivery", the present code returns six items: title, separator, Payment, separator, Delivery, separator. The item at index 5 is the stray one. What I want is five items, ending with Delivery at index 4. In general the present code returns 2n + 2 items for n subjects, and the correct count is 2n + 1.

The empty list is the other visible case. The present code still adds the separator after the title before it looks at the subjects, so it returns a title with a line under it and nothing below. Under the rule that a separator stands only between two rows, the title alone is the right answer. I see no reason to treat the separator after the title as a special heading underline, because it is the same UIGlobalSeparator type as all the others.

The cause is that the separator is tied to the row before it, while its real meaning depends on two rows. The smallest repair would be to drop the last element after the loop, or to compare the index with the last index inside the forEach. Both work for subjects, but the index comparison leaves the separator after the title as a separate decision that needs its own check for an empty list. They also leave the rule spelled out in two different ways in the two pickers.

I prefer to build only the meaningful rows in each picker and pass them to one private function, withSeparators, which puts the separators in. It walks the rows with their index and adds a new UIGlobalSeparator before every row except the first. The first row never has a line above it and the last row never has one below it, and this holds for any number of rows. Zero rows give an empty list and one row gives just that row, so neither case needs a branch of its own.

For the topic picker, the rows are the title followed by the subjects. With "Payment" and "Delivery" the function receives three rows and returns title, separator, Payment, separator, Delivery. With no subjects it receives only the title and returns only the title. A single subject gives three items where the present code gives four.

I also move pickAttachments onto the same function, although its output is already right. If it kept its handwritten separators, the rule would live in two places, and someone adding a fifth attachment choice would again have to remember where the line goes. Its four rows produce three separators, so it still returns seven items in the same order. The ids remain the UiFeedbackAttachmentAction names and the texts still come from the same string resources, so mapping a selection back through valueOf is unaffected.

Positions matter if any code finds a topic by its index in the list. The subject at position i in the input sits at index 2i + 2 today, because the title and its separator come first and each earlier subject takes two places. The new list gives the same index, since only the final element disappears. A caller that relies on the total size, or that expects a separator at the end, would notice the difference, and that difference is exactly what the task asks for. FeedbackViewModel implements UIFeedbackContactData by delegating to this class with the application as context, and neither the member signatures nor the constructor change, so that line keeps compiling as it is.

I keep a few existing properties on purpose. Each call still creates its own separator objects and its own mutable list, which fits what the header comment promises about fresh items. Duplicate subjects still become separate rows, because withSeparators compares nothing and only counts positions. Every subject row still gets dp16 as both paddingBottom and paddingTop, so the last topic keeps the same spacing below its text even without a line under it.

Some comments have to follow the code. The one in getSubjectDialogData says that each subject is followed by its own separator, that two subjects give six items and that an empty list still gives one separator, and all three statements become false. The comment in pickAttachments keeps its count of seven but should say where the separators come from. The header comment can state the rule for both pickers directly, so that a reader doesn't have to infer it from the lists.

A test should pin down the shape of the lists rather than their size alone. For getSubjectDialogData I would check no subjects, one subject, two different subjects and two equal ones, and assert that the last item is never a UIGlobalSeparator and that no two separators are adjacent. For pickAttachments, I would assert seven items with separators at indexes 1, 3 and 5 and the ids CAMERA, PHOTO_VIDEO, DOCUMENT and CANCEL in that order. It is also worth checking the topic sheet on a device, because the renderer probably draws rows independently of their neighbours, and that still has to be confirmed.

@@ -3,8 +3,8 @@
  * attachment picker, a topic picker and the back-button model. Every property getter and the
  * subject method build a new mutable list on each call. Callers therefore get fresh item objects
  * each time, and the strings match the context's current configuration. The lists mix several
- * Parcelable types, including the UIGlobalSeparator rows placed between choices, so the rendering
- * side must know how to draw each concrete type.
+ * Parcelable types, so the rendering side must know how to draw each concrete type. Both pickers
+ * place UIGlobalSeparator rows only between two neighbouring items, never after the last one.
  */
 package com.mellevio.globalfeature.presentation.feature.contact.ui.dialogs.feedback.data
 
@@ -73,54 +73,41 @@
     override val pickAttachments: List<Parcelable>
         get() {
 
-            // Display order is three choices and then cancel, with a separator between each pair,
-            // which gives seven items. The ids are enum constant names, so a selection can be
-            // mapped back with UiFeedbackAttachmentAction.valueOf.
-            val list = mutableListOf<Parcelable>().apply {
-                add(
-                        UIValueSelectableInformation(
-                                id = UiFeedbackAttachmentAction.CAMERA.name,
-                                value = context.getString(R.string.feedback_camera)
-                        )
-                )
-                add(UIGlobalSeparator())
-                add(
-                        UIValueSelectableInformation(
-                                id = UiFeedbackAttachmentAction.PHOTO_VIDEO.name,
-                                value = context.getString(R.string.feedback_photo_video)
-                        )
-                )
-                add(UIGlobalSeparator())
-                add(
-                        UIValueSelectableInformation(
-                                id = UiFeedbackAttachmentAction.DOCUMENT.name,
-                                value = context.getString(R.string.feedback_documents)
-                        )
-                )
-                add(UIGlobalSeparator())
-                add(
-                        UIValueSelectableInformation(
-                                id = UiFeedbackAttachmentAction.CANCEL.name,
-                                value = context.getString(R.string.cancel)
-                        )
-                )
-            }
-
-            return list
+            // Display order is three choices and then cancel. withSeparators adds the three
+            // separators between them, which gives seven items. The ids are enum constant names,
+            // so a selection can be mapped back with UiFeedbackAttachmentAction.valueOf.
+            return withSeparators(
+                    listOf(
+                            UIValueSelectableInformation(
+                                    id = UiFeedbackAttachmentAction.CAMERA.name,
+                                    value = context.getString(R.string.feedback_camera)
+                            ),
+                            UIValueSelectableInformation(
+                                    id = UiFeedbackAttachmentAction.PHOTO_VIDEO.name,
+                                    value = context.getString(R.string.feedback_photo_video)
+                            ),
+                            UIValueSelectableInformation(
+                                    id = UiFeedbackAttachmentAction.DOCUMENT.name,
+                                    value = context.getString(R.string.feedback_documents)
+                            ),
+                            UIValueSelectableInformation(
+                                    id = UiFeedbackAttachmentAction.CANCEL.name,
+                                    value = context.getString(R.string.cancel)
+                            )
+                    )
+            )
         }
 
     override fun getSubjectDialogData(subjects: List<String>): List<Parcelable> {
-        // The layout is a title, a separator, then each subject followed by its own separator. Two
-        // subjects give six items, and an empty list still gives the title and one separator.
+        // The rows are a title and then each subject, with a separator between neighbours. Two
+        // subjects give five items, and an empty list gives the title alone.
         // Duplicate subjects stay as separate rows.
-        val list = mutableListOf<Parcelable>().apply {
+        val rows = mutableListOf<Parcelable>().apply {
             add(
                     UITitleSelectableBottomSheetInformation(
                             title = context.resources.getString(R.string.select_topic_question)
                     )
             )
-            add(UIGlobalSeparator())
-
             subjects.forEach {
                 add(
                         UIValueSelectableBottomSheetInformation(
@@ -130,8 +117,24 @@
                             value.paddingTop = dp16
                         }
                 )
-                add(UIGlobalSeparator())
             }
+        }
+
+        return withSeparators(rows)
+    }
+
+    /**
+     * Returns a new list with the given rows in the same order and a new separator between each
+     * pair of neighbours. The result never starts or ends with an added separator.
+     */
+    private fun withSeparators(rows: List<Parcelable>): List<Parcelable> {
+        val list = mutableListOf<Parcelable>()
+
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                list.add(UIGlobalSeparator())
+            }
+            list.add(row)
         }
 
         return list
